Invoking a generator registers the fresh generator clone as a change listener on its argument nodes before the function is generated. If generation fails, that clone stays attached to the arguments without any registered function. The next change to such an argument calls stateChanged and fails with a NullPointerException. Failed generations should leave no trace on their arguments. An unregistered generator should ignore change events and regeneration requests, as the class header already promises. A failed clone of the generator should stop the invocation with a clear error rather than a bare NullPointerException.

The core of the class is processAndAttach. It clones the generator and puts the caller's argument array on the clone. It then goes through the arguments and calls ensureSimpleNode(args[i]).addChangeListener(generator) for each one it can, skipping the rest. Only after that does it call generator.generate(args) and link the result back with rs.setGenerator(generator). The problem is the order of those steps and what happens between them.

generate is declared to throw ComplexFunctionException, and nothing in processAndAttach catches it. So when a subclass rejects its arguments, the exception leaves the method after the clone has already been added as a listener to every SimpleNode argument. That clone is never returned, never linked to a DefinedFunction, and never detached. It stays reachable from the argument nodes as a listener whose mRegisteredFunction is still null.

The next time one of those arguments changes, the node notifies its listeners, and the orphaned clone's stateChanged calls mRegisteredFunction.setRegenerationFlag(). That is a NullPointerException inside the argument's change notification. A single bad call, such as a generator given a value it cannot handle, therefore keeps breaking every later change of the function it was given.

Take a generator invoked with a SimpleNode-wrapped function g as the first argument and a second argument that makes generate throw. Today the call reports the ComplexFunctionException, as expected, but g now carries one extra listener. Every later redefinition of g reaches that listener and throws from stateChanged. With the new order, generate runs before any listener is added, so the same call still reports the same exception, and g ends up with no listener from it. A later change of g reaches nothing from this call.

The fix I want is to move generation ahead of attachment. Generation only reads the stored arguments; it has no need for the clone to be a listener while it runs. Once generate has returned, the function is linked through setGenerator, and only then does the loop register the clone on the argument nodes. The loop itself keeps its current body, including skipping arguments that cannot be taken as a SimpleNode, so the set of nodes listened to on success is exactly what it is today.

The other way the code seems to invite would be to keep the current order, wrap generate in a try, and call detouchFromListeners before rethrowing. I do not like that. Registration goes through ensureSimpleNode, while detouchFromListeners removes through ensureDefinedFunction. Those two probably line up for plain function arguments, but I would have to check how the two helpers treat other nodes, and any mismatch would still leave a listener behind. Not registering until success needs no undo step, so there is nothing to get out of step.

A second, smaller window exists even on success. Between the first addChangeListener and setGenerator, the clone is already a listener but may not yet be registered. The lines from DefinedFunction that I know of set mRegisteredFunction explicitly through setRegisteredFunction after cloning a generator. That pattern suggests setGenerator probably does the same, but I should not rely on it here. So after setGenerator I also call generator.setRegisteredFunction(rs). It sets the same function setGenerator most likely sets, and it guarantees the field is filled before the clone starts listening. That matches the header's rule that mRegisteredFunction must be set before stateChanged does any work.

That rule is currently enforced only by toString and getDependancies, which return early when the field is null. stateChanged and regenerateRegisteredFunction do not check it. With the reorder, a clone made by processAndAttach can no longer be in that state. But a generator can still become a listener or be asked to regenerate without a function, through paths like the DefinedFunction clone code. So stateChanged should return when there is no registered function. It has nothing to flag and no one to notify.

regenerateRegisteredFunction should also return early. Today, with a null field, it runs the whole generate, then fails on copyFunctionality, catches the NullPointerException and prints it. That is wasted work and a misleading message for a state the class header describes as "do nothing". When a function is registered, both methods behave exactly as now, including printing a failed generation and leaving the function unchanged.

There is also the clone step at the top of processAndAttach. Its catch block is empty, so if cloning yields null, the very next statement, generator.mArgs = args, throws a NullPointerException that says nothing about the cause. I want an explicit check right after the try that throws an IllegalStateException naming the generator through getName(), for example "generator shift could not be cloned". Both exceptions are unchecked, so no signature changes. A caller that failed with a NullPointerException now gets an IllegalStateException with a message, which the task should state openly.

The class header comment describes the old order: it registers listeners and then links the function. That becomes false and must be rewritten to say the function is generated and linked first, and that only then does the clone listen, so a failed generation leaves nothing behind. The comment on setGenerator inside processAndAttach also needs to mention the explicit registration. The comment on regenerateRegisteredFunction stays true as written.

A few edge cases need checking. An empty argument array runs generate and returns as before, with no loop iterations. An argument list holding the same node twice still registers the clone twice, as today; that is unchanged and outside this concern. Returning an invoke result wrapped in a SimpleNode is untouched, because invoke only calls processAndAttach. If generate returns null, setGenerator throws a NullPointerException as it does today, and now no listener has been added beforehand, which is strictly better.

A test should pin down several things. A generator subclass whose generate throws, called with a SimpleNode argument, must leave that node with no added listener, and a later change of the node must not throw. A successful invoke must leave the generator clone with getRegisteredFunction() returning the produced function and listening to each SimpleNode argument. Calling stateChanged or regenerateRegisteredFunction on a generator with no registered function must do nothing and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a DefinedFunction from call arguments through the subclass's generate and keeps that
  * function in step with those arguments. Each invoke clones this generator, stores the arguments
- * on the clone, and registers the clone as a change listener on every argument that is a
- * SimpleNode; the generated function is then linked back to the clone through setGenerator. When
+ * on the clone and generates the function; only once that function is linked back to the clone
+ * through setGenerator and registered on it does the clone become a change listener on every
+ * argument that is a SimpleNode, so a failed generation leaves no listener behind. When
  * an argument changes, stateChanged only flags the registered function and notifies its listeners.
  * A later regenerateRegisteredFunction reruns generate on the stored arguments and copies the
  * result into the same registered function object. mRegisteredFunction must be set before
@@ -67,8 +68,21 @@
         } catch (Exception e) {
 
         }
+        if (generator == null) {
+            // A failed clone leaves generator null; stop here with a clear message instead of a
+            // NullPointerException further down.
+            throw new IllegalStateException("generator " + getName() + " could not be cloned");
+        }
         // The clone keeps the caller's array itself, not a copy of it.
         generator.mArgs =args;
+
+        // Generation comes first: if generate throws, the clone has not been attached to any
+        // argument yet, so no orphaned listener stays behind on the argument nodes.
+        DefinedFunction rs = generator.generate(args);
+        // Links the generated function to the clone that produced it. The clone is also registered
+        // with it explicitly, so stateChanged always finds a function once listening starts.
+        rs.setGenerator(generator);
+        generator.setRegisteredFunction(rs);
         for(int i=0;i<args.length;i++) {
             try {
                 // Arguments that cannot be taken as a SimpleNode (plain constants, for example)
@@ -77,10 +91,6 @@
             } catch (Exception e) {
             }
         }
-
-        DefinedFunction rs = generator.generate(args);
-        // Links the generated function to the clone that produced it.
-        rs.setGenerator(generator);
         return rs;
 
     }
@@ -90,6 +100,8 @@
     }
 
     public void stateChanged(ChangeEvent event) {
+        // A generator that is not registered with a function has nothing to flag or notify.
+        if (mRegisteredFunction == null) return;
         // Regeneration is deferred: the function is only marked for regeneration here, and
         // regenerateRegisteredFunction does the actual rebuilding.
         mRegisteredFunction.setRegenerationFlag();
@@ -97,6 +109,9 @@
     }
 
     public void regenerateRegisteredFunction() {
+        // Without a registered function there is nothing to copy the result into, so generating
+        // would only be wasted work.
+        if (mRegisteredFunction == null) return;
         try {
             DefinedFunction df = generate(mArgs);
             // Copying into the existing object keeps references to it held elsewhere valid. If
